The board view repeats the same steps in several places. Each of the four piece and crown drawables is fetched and given the same field-sized bounds by hand. The two crowns are loaded and tinted in two copies of the same code. Horizontal and vertical grid lines come from two near-identical methods. The white-or-black drawable choice is written out twice in the piece drawing. Seven field colours are registered one statement at a time. A pass-through drawing wrapper adds nothing. I want each of these written once, so that changing piece sizing or the grid touches one spot. Nothing on screen should change.

The view draws a draughts board, its pieces and the crowns. Several of its helpers grew by copy and paste, and this shows in four areas: drawable setup in setPiecesStyle, grid drawing, crown and piece drawing, and colour registration in loadColors. None of these copies is wrong today. The problem is keeping them in step: a change to one copy has to be repeated in the others.

setPiecesStyle shows this most clearly. It calls getResources().getDrawable for the white and black piece ids, then sets bounds 0, 0, fieldSize, fieldSize on each. For the crowns it loads R.drawable.crown twice, tints each copy with getResources().getColor of a different tint id, and sets the same bounds on both. That makes four identical setBounds calls and two identical crown load-and-tint sequences. The rule that every drawable is exactly one field in size sits in four separate lines. I will give it one helper that loads a resource and sets the field bounds. A second helper builds on it: it loads the crown through the first helper and then applies the tint. setPiecesStyle becomes four assignments.

That helper changes the order of steps for the crowns. Today a crown is tinted first and bounded afterwards; with the helper the bounds come first and the tint after. Tinting through the tinter probably sets a colour filter or a tint on the drawable, and bounds only set where it draws. The two do not depend on each other, so the order has no effect. The existing comment about fieldSize still being 0 before refresh stays true, because the helper reads fieldSize when it is called. It stays next to the assignments.

The grid has two methods, drawHorizontalLines and drawVerticalLines. Both compute fieldsCount and boardWidth, loop i from 0 through fieldsCount inclusive, and call canvas.drawLine. They differ only in the order of the coordinates. drawGrid just calls one and then the other. I will merge all three into drawGrid. It computes the count and width once and, for each i, draws both the horizontal and the vertical line at offset i * fieldSize.

This interleaves the lines. Before, all horizontal lines were drawn and then all vertical ones; now the two alternate. With size 8 and fieldSize 80 there are still nine lines in each direction, 18 in total. At i = 3, for example, the lines are (0, 240)–(640, 240) and (240, 0)–(240, 640), the same as the two old methods produce at i = 3. Every line uses the same linePaint: opaque black, stroke style, anti-aliased. Where lines cross, the partly covered edge pixels blend black over black with src-over. That blend gives the same result in either order, so the rendered grid is identical. I will move the doc comment about size + 1 lines onto the merged method and say that it covers both directions.

drawDrawable is a private method that does nothing but call drawDrawableAt with the same arguments. drawCrown and drawEntity call it; drawEntity also calls drawDrawableAt directly for the piece. Two names for one operation make readers wonder whether they differ. I will remove the wrapper and call drawDrawableAt everywhere. The int arguments widen to the float parameters, which already happens for the piece.

drawEntity chooses the drawable with the expression entity.isWhite() ? whitePieceDrawable : blackPieceDrawable. It then repeats entity.isWhite() for the crown in a second ternary. drawCrown makes the same white-or-black crown choice through its switch. I will add two small private lookups, one for the piece drawable and one for the crown drawable, each taking a boolean for white. drawEntity reads isWhite once into a local and passes it to both. drawCrown's switch uses the crown lookup with false for case 2 and true for case 3. Both crown paths then resolve the drawable the same way.

I keep the switch in drawCrown and do not turn it into an if on crownType == 3. The switch states the rule that 2 is black, 3 is white and any other value draws nothing, and the doc comment above it says the same. Folding it into a boolean would hide the "anything else draws nothing" case. The comment stays accurate because the mapping does not change.

isWhite is now called once per entity instead of twice. It is probably a plain getter on Entity, so calling it fewer times changes nothing. The local also makes it clear that piece and crown are always chosen from the same colour.

loadColors contains seven statements of the form fieldColors.put(code, resolveColor(attr, theme)). The mapping from cell type code to theme attribute is data, but it is written as code. I will move it into a static two-column int table declared at the top of the class, with the pairs in the current order: 7, 8, 2, 4, 5, 6, 3. loadColors then loops over the table. The R.attr values are compile-time constants of the app module, so a static initializer can use them. The SparseIntArray capacity stays 8, exactly as today. Keeping the order means the theme is queried in the same sequence, although a SparseIntArray sorts its keys anyway.

I considered removing the duplication between animateMoveWithCallback and startMoveAnimation. That pair does not really repeat itself. One sets checkingHits to false and installs an adapter; the other stores currentMove, enables hit checks and passes the view itself as listener. The common part already lives in animateMoveTo, so I leave them alone. I also leave drawField and the fieldSize * 2 tile size used in loadBoardBitmap and placeAnimationAt. Sharing those would take a constant for a single multiplication and would not make the code clearer.

The public interface does not change. setPiecesStyle(int), setBoardStyle(int, boolean), bindAnimationView, updateBoardSize, startMoveAnimation and animateMoveWithCallback keep their signatures. The board setup code calls setBoardStyle and setPiecesStyle, and the game activity calls the rest, so both compile unchanged. Everything removed or added is private, and no resource ids or settings keys change.

Edge cases follow from the same rules. If fieldSize is still 0 when setPiecesStyle runs, every drawable still gets empty bounds and draws nothing until refresh runs after sizing, because the helper uses the current fieldSize. A crown type other than 2 or 3 still hits default and draws nothing. A board whose cells are all type 1 or 2 still never reaches drawField or drawCrown. The grid still covers 0 to fieldsCount * fieldSize in both directions.

For tests, this is a canvas view, so the cleanest check records drawing calls on a mocked Canvas. With size 8 and fieldSize 80, drawGrid should produce exactly 18 drawLine calls with the same set of coordinates as before, ignoring order. After setPiecesStyle, the four drawables should have bounds (0, 0, fieldSize, fieldSize) and the crowns should carry their tints. drawCrown with type 2 should draw the black crown, with type 3 the white crown, and with any other value nothing. After loadColors, each of the seven codes should map to its resolved attribute, and an unmapped code should still read 0.

@@ -66,6 +66,20 @@
 		Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
 	/**
+	 * Pairs of cell type code and the theme attribute that holds its colour, in the order they
+	 * are resolved.
+	 */
+	private static final int[][] FIELD_COLOR_ATTRIBUTES = {
+			{7, R.attr.draughts_dark},
+			{8, R.attr.draughts_light},
+			{2, R.attr.board_dark},
+			{4, R.attr.highlight_color_correct},
+			{5, R.attr.highlight_color_partial},
+			{6, R.attr.highlight_color_wrong},
+			{3, R.attr.highlight_color_available},
+	};
+
+	/**
 	 * Set only when a tap opens the menu or shows a hint; other taps within one second of it skip
 	 * that branch.
 	 */
@@ -208,13 +222,9 @@
 
     private void loadColors(Resources.Theme theme) {
         fieldColors = new SparseIntArray(8);
-        fieldColors.put(7, resolveColor(R.attr.draughts_dark, theme));
-        fieldColors.put(8, resolveColor(R.attr.draughts_light, theme));
-        fieldColors.put(2, resolveColor(R.attr.board_dark, theme));
-        fieldColors.put(4, resolveColor(R.attr.highlight_color_correct, theme));
-        fieldColors.put(5, resolveColor(R.attr.highlight_color_partial, theme));
-        fieldColors.put(6, resolveColor(R.attr.highlight_color_wrong, theme));
-        fieldColors.put(3, resolveColor(R.attr.highlight_color_available, theme));
+        for (final int[] entry : FIELD_COLOR_ATTRIBUTES) {
+            fieldColors.put(entry[0], resolveColor(entry[1], theme));
+        }
     }
 
     /**
@@ -258,18 +268,30 @@
 	public void setPiecesStyle(int style) {
 		piecesStyle = style;
 		final PiecesStyle pieces = PiecesStyle.fromId(style);
-		whitePieceDrawable = getResources().getDrawable(pieces.getWhiteDrawableId());
-		blackPieceDrawable = getResources().getDrawable(pieces.getBlackDrawableId());
 		// Bounds use the current fieldSize; if it is still 0 the pieces draw empty until refresh
 		// runs after sizing.
-		whitePieceDrawable.setBounds(0, 0, fieldSize, fieldSize);
-		blackPieceDrawable.setBounds(0, 0, fieldSize, fieldSize);
-		whiteCrownDrawable = getResources().getDrawable(R.drawable.crown);
-		tinter.tint(whiteCrownDrawable, getResources().getColor(pieces.getWhiteTintId()));
-		blackCrownDrawable = getResources().getDrawable(R.drawable.crown);
-		tinter.tint(blackCrownDrawable, getResources().getColor(pieces.getBlackTintId()));
-		whiteCrownDrawable.setBounds(0, 0, fieldSize, fieldSize);
-		blackCrownDrawable.setBounds(0, 0, fieldSize, fieldSize);
+		whitePieceDrawable = loadFieldDrawable(pieces.getWhiteDrawableId());
+		blackPieceDrawable = loadFieldDrawable(pieces.getBlackDrawableId());
+		whiteCrownDrawable = loadCrownDrawable(pieces.getWhiteTintId());
+		blackCrownDrawable = loadCrownDrawable(pieces.getBlackTintId());
+	}
+
+	/**
+	 * Loads a drawable with bounds (0, 0, fieldSize, fieldSize), so it covers exactly one field.
+	 */
+	private Drawable loadFieldDrawable(int resId) {
+		final Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, fieldSize, fieldSize);
+		return drawable;
+	}
+
+	/**
+	 * Loads a field-sized crown and tints it with the colour behind the given resource id.
+	 */
+	private Drawable loadCrownDrawable(int tintId) {
+		final Drawable crown = loadFieldDrawable(R.drawable.crown);
+		tinter.tint(crown, getResources().getColor(tintId));
+		return crown;
 	}
 
 	/**
@@ -460,32 +482,17 @@
 		}
 	}
 
+	/**
+	 * Draws size + 1 lines in each direction so both outer edges are included; with size 8 and
+	 * fieldSize 80 the lines are 0 to 640 px long.
+	 */
 	private void drawGrid(final Canvas canvas, final Board board) {
-		drawHorizontalLines(canvas, board);
-		drawVerticalLines(canvas, board);
-	}
-
-	/**
-	 * Draws size + 1 lines so both outer edges are included; with size 8 and fieldSize 80 the
-	 * lines are 0 to 640 px long.
-	 */
-	private void drawHorizontalLines(final Canvas canvas, final Board board) {
-		int fieldsCount = board.getSize();
-		int boardWidth = fieldsCount * fieldSize;
+		final int fieldsCount = board.getSize();
+		final int boardWidth = fieldsCount * fieldSize;
 		for (int i = 0; i <= fieldsCount; i++) {
-			canvas.drawLine(
-					0, i * fieldSize, boardWidth, i * fieldSize, linePaint
-			);
-		}
-	}
-
-	private void drawVerticalLines(final Canvas canvas, final Board board) {
-		int fieldsCount = board.getSize();
-		int boardWidth = fieldsCount * fieldSize;
-		for (int i = 0; i <= fieldsCount; i++) {
-			canvas.drawLine(
-					i * fieldSize, 0, i * fieldSize, boardWidth, linePaint
-			);
+			final int offset = i * fieldSize;
+			canvas.drawLine(0, offset, boardWidth, offset, linePaint);
+			canvas.drawLine(offset, 0, offset, boardWidth, linePaint);
 		}
 	}
 
@@ -503,18 +510,14 @@
 	private void drawCrown(final Canvas canvas, final int crownType, final int x, final int y) {
 		switch (crownType) {
 			case 2:
-				drawDrawable(canvas, blackCrownDrawable, x, y);
+				drawDrawableAt(canvas, crownDrawableFor(false), x, y);
 				break;
 			case 3:
-				drawDrawable(canvas, whiteCrownDrawable, x, y);
+				drawDrawableAt(canvas, crownDrawableFor(true), x, y);
 				break;
 			default:
 				break;
 		}
-	}
-
-	private void drawDrawable(final Canvas canvas, final Drawable drawable, final int left, final int top) {
-		drawDrawableAt(canvas, drawable, left, top);
 	}
 
 	/**
@@ -540,14 +543,19 @@
 		worldPosition = entity.getWorldPosition();
 		final int left = toPixels(worldPosition.x) - fieldHalf;
 		final int top = toPixels(worldPosition.y) - fieldHalf;
-		final Drawable pieceDrawable =
-				entity.isWhite() ? whitePieceDrawable : blackPieceDrawable;
-		drawDrawableAt(canvas, pieceDrawable, left, top);
+		final boolean white = entity.isWhite();
+		drawDrawableAt(canvas, pieceDrawableFor(white), left, top);
 		if (entity.isKing()) {
-			final Drawable crownDrawable =
-					entity.isWhite() ? whiteCrownDrawable : blackCrownDrawable;
-			drawDrawable(canvas, crownDrawable, left, top);
-		}
+			drawDrawableAt(canvas, crownDrawableFor(white), left, top);
+		}
+	}
+
+	private Drawable pieceDrawableFor(final boolean white) {
+		return white ? whitePieceDrawable : blackPieceDrawable;
+	}
+
+	private Drawable crownDrawableFor(final boolean white) {
+		return white ? whiteCrownDrawable : blackCrownDrawable;
 	}
 
 	/**
